An absorption whose gain does not hold exactly six values loses all its stat gains once saved and loaded, because they come back as zeros. Keep the values that fit, treat missing ones as zero and drop extras, identically before and after saving, so players keep what they earned.

Entry.write only guards against a null gain. Any other array goes into the tag at whatever length it has, although the comment there promises that the stored array always has the canonical length. Entry.read is stricter: if the stored length differs from STATS.length, it throws the array away and substitutes zeros. So a wrong length passes silently on the way out and costs the player every value on the way back in.

Take a gain of {3, 0, 2}. Today write stores those three numbers, and read returns {0, 0, 0, 0, 0, 0}. With the length settled up front, the entry holds {3, 0, 2, 0, 0, 0} from the moment it is built, and that is what is stored and read. A gain of {1, 2, 3, 4, 5, 6, 7} also reads back as six zeros today; it becomes {1, 2, 3, 4, 5, 6}.

I could pad in write and again in read, but the entry in memory would still disagree with its saved form until the next load. The record's constructor is the one point that both fresh and loaded entries pass through, so I put the rule there and let write and read trust it. An array of the right length is kept as it is, without a copy, so the command that passes new int[AbsorptionState.STATS.length] gets what it gets now. The tag keys and the array type stay the same, so existing saves remain readable.

One visible difference is that gain() on an entry built with null now gives six zeros at once, where today it gives null until a reload. Keeping values by position assumes that a short array follows the STATS order from the start; that is probably so, but whatever builds the gains should be checked. Tests should pin null, empty, short, exact and long arrays, comparing gain() before and after a write and read.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.majin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,18 @@
     public record Entry(String race, String name, String source,
                         int hair, int body, int aura, int[] gain) {
 
+        /**
+         * Brings {@code gain} to one value per entry of {@link AbsorptionState#STATS}: missing
+         * values are zero, extra ones are dropped.
+         */
+        public Entry {
+            if (gain == null) {
+                gain = new int[STATS.length];
+            } else if (gain.length != STATS.length) {
+                gain = Arrays.copyOf(gain, STATS.length);
+            }
+        }
+
         public CompoundTag write() {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_(RACE, race);
@@ -43,14 +56,12 @@
             tag.m_128405_(HAIR, hair);
             tag.m_128405_(BODY, body);
             tag.m_128405_(AURA, aura);
-            // A null gain is written as six zeros, so the stored array always has the canonical
-            // length.
-            tag.m_128385_(GAIN, gain == null ? new int[STATS.length] : gain);
+            // The constructor has already brought gain to the canonical length.
+            tag.m_128385_(GAIN, gain);
             return tag;
         }
 
         public static Entry read(CompoundTag tag) {
-            int[] gain = tag.m_128465_(GAIN);
             return new Entry(
                     tag.m_128461_(RACE),
                     tag.m_128461_(NAME),
@@ -58,7 +69,7 @@
                     tag.m_128451_(HAIR),
                     tag.m_128451_(BODY),
                     tag.m_128451_(AURA),
-                    gain.length == STATS.length ? gain : new int[STATS.length]);
+                    tag.m_128465_(GAIN));
         }
     }
 
